Five of the steps in ConstantPrinterD (two, four, five, six and seven) each arrive at a single int, but that int never leaves the method. The only visible result is a fixed line of text, so a mistyped operand or mask goes unnoticed.

Callers should be able to obtain each of these five values without anything being printed, through public static methods named valueOfStepTwo, valueOfStepFour, valueOfStepFive, valueOfStepSix and valueOfStepSeven. The existing run methods must keep their signatures and print exactly the lines they print today. The class description should cover the new methods.

Each of the five steps has the same shape: it declares a local named a, works a number out from hexadecimal literals, and then prints a string that has nothing to do with that number. When the method returns, the number is gone. The arithmetic is the only part of these methods that can be subtly wrong, and it is also the only part that nobody outside can observe.

Step five shows the cost. It ORs 0xfffffff9 with 0xffffffff, which gives -1, and then ANDs with 0xfffffff9, which gives -7. If somebody mistypes the second mask as 0xfffffff8, the local becomes -8, yet the same line still appears on standard output. The comment inside the method would then be wrong, and nothing in the behaviour of the class would contradict it. With valueOfStepFive returning the number, the same slip changes the returned value from -7 to -8, and a plain equality check catches it.

I want to separate the working out from the printing. Each of the five steps gets a public static method that holds the expression and returns its result, and the run method calls it, keeps the result in its local as before, and prints its line. The expression then stands in one place only, so the value a caller reads is by construction the one the step itself works out. Copying the literals into separate accessors would leave two versions that could drift apart, which defeats the purpose.

The most obvious alternative is to let the run methods return the int instead of void. Source that ignores the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Another option is to store each result in a static field. That would introduce shared mutable state in a class whose header states that nothing is shared between the methods, and the value would depend on whether the step had run yet.

I limit this to the steps that end in exactly one int. The remaining three each work out two, so a single return value would have to favour one of them or wrap both in an array, and callers would then need to remember which position means what. That is a separate design question, and I would rather leave those steps alone than settle it in passing. The header should say which steps have a value method, so that the gap reads as a choice.

The two remainder steps deserve some care, because a zero divisor would throw an ArithmeticException. In step four, 6 ^ 0xfffffff9 is -1, and 0 % -1 is 0. In step six, 3 ^ 0xfffffffd is -2, and -6 % -2 is 0. Neither divisor can be zero, since every operand is a literal, so the new methods need no guard and have no failure case to document. The existing comments that explain these divisors belong beside the expressions, so they move along with them into the value methods.

The two masking steps are simpler. Step two ORs 1 with 0xfffffffe to get -1 and then keeps only the lowest bit, which leaves 1. Step seven ORs 6 with 4, which is still 6, and the AND with 6 leaves it at 6. I keep the intermediate assignment in these methods and in step five, because the two-stage form is how the steps are written now and the comment in step five refers to both stages.

For existing callers nothing should change. The run methods keep their names, their void return type and their printed strings, and the new methods are pure additions with no parameters and no side effects. The header does need rewording: it says the methods compute from literal expressions into locals, which is no longer the whole picture once five of them obtain their number from another method. Its remarks about calling the methods in any order and about the reassignable fields remain true, because the value methods read none of those fields.

A test should pin the five results as plain decimal numbers: 1 for step two, 0 for step four, -7 for step five, 0 for step six and 6 for step seven. Writing them in decimal matters, since repeating the hexadecimal expression in the test would repeat any mistake in it. It should also capture standard output around a value call and confirm that it stays empty, then do the same around the matching run call and confirm that exactly one line appears. Those checks cover both halves of the split.

@@ -1,6 +1,10 @@
 /*
- * Eight static methods each compute int values from literal expressions into locals and then print
- * one fixed line to standard output. Nothing is shared between the methods, so they can be called
+ * Eight static run methods each compute int values into locals and then print one fixed line to
+ * standard output. The five steps that end in a single int (two, four, five, six and seven) take
+ * it from a matching valueOfStep method, which works it out from literal expressions, returns it
+ * and prints nothing. The other three steps work out two ints each and have no such method.
+ *
+ * No state is shared between the methods, so they can be called
  * in any order; the fourteen public static fields are non-final and can be reassigned by any
  * class.
  */
@@ -31,10 +35,16 @@
         System.out.println("doecewqejtvzrxqjhuuafjtdafytzaddhlzwegopjpxnrmfkgyd");
     }
 
+    /** Returns the int that step two works out, which is 1, without printing anything. */
+    public static int valueOfStepTwo() {
+        int a;
+        a = (0x00000001 | 0xfffffffe);
+        return a & 0x00000001;
+    }
+
     public static void runStepTwo() {
         int a;
-        a = (0x00000001 | 0xfffffffe);
-        a = a & 0x00000001;
+        a = valueOfStepTwo();
         System.out.println("domssfmgifshduzjhusgcyashmgaiayugzoxpiqodehr");
     }
 
@@ -47,33 +57,55 @@
         System.out.println("domtcdumlpppozkjclwnoxztbwqoegxhltzbbitpkqwhlopqfdh");
     }
 
+    /** Returns the int that step four works out, which is 0, without printing anything. */
+    public static int valueOfStepFour() {
+        // 6 ^ 0xfffffff9 flips every bit into 0xffffffff, or -1, so the divisor is nonzero and 0 %
+        // -1 is 0.
+        return 0x00000000 % (0x00000006 ^ 0xfffffff9);
+    }
+
     public static void runStepFour() {
         int a;
-        // 6 ^ 0xfffffff9 flips every bit into 0xffffffff, or -1, so the divisor is nonzero and 0 %
-        // -1 is 0.
-        a = 0x00000000 % (0x00000006 ^ 0xfffffff9);
+        a = valueOfStepFour();
         System.out.println("doodwigrmqrrhdnbmcwoppzfybtpmrqamauwviicducqfdqgbpt");
+    }
+
+    /** Returns the int that step five works out, which is -7, without printing anything. */
+    public static int valueOfStepFive() {
+        int a;
+        a = (0xfffffff9 | 0xffffffff);
+        // OR with 0xffffffff gave -1; AND with 0xfffffff9 then restores that operand, -7.
+        return a & 0xfffffff9;
     }
 
     public static void runStepFive() {
         int a;
-        a = (0xfffffff9 | 0xffffffff);
-        // OR with 0xffffffff gave -1; AND with 0xfffffff9 then restores that operand, -7.
-        a = a & 0xfffffff9;
+        a = valueOfStepFive();
         System.out.println("doqvvslaqcksdwqmugdtjyijtogpzxqalbeyyogecigwhoyzdrzehaqvog");
+    }
+
+    /** Returns the int that step six works out, which is 0, without printing anything. */
+    public static int valueOfStepSix() {
+        // 3 ^ 0xfffffffd is 0xfffffffe (-2); -6 % -2 is 0 since -6 is an exact multiple.
+        return -0x00000006 % (0x00000003 ^ 0xfffffffd);
     }
 
     public static void runStepSix() {
         int a;
-        // 3 ^ 0xfffffffd is 0xfffffffe (-2); -6 % -2 is 0 since -6 is an exact multiple.
-        a = -0x00000006 % (0x00000003 ^ 0xfffffffd);
+        a = valueOfStepSix();
         System.out.println("dotlkhbsrngayqbrlcfqhmhxmtklijsmztghnlxhwhle");
+    }
+
+    /** Returns the int that step seven works out, which is 6, without printing anything. */
+    public static int valueOfStepSeven() {
+        int a;
+        a = (0x00000006 | 0x00000004);
+        return a & 0x00000006;
     }
 
     public static void runStepSeven() {
         int a;
-        a = (0x00000006 | 0x00000004);
-        a = a & 0x00000006;
+        a = valueOfStepSeven();
         System.out.println("dovacyyweiqsrgxuebgerqlfloznnbwtedixadepqmko");
     }
 
